The level banner reads the profile's level and xp only once, when it is started. After the player earns xp or levels up, the banner keeps showing the old numbers, ring, xp total and prize icon. The only way to update it today is to start it again, which also reloads both Spine animators. The screen needs a cheap way, refreshProgress, to bring the banner up to date with the profile.

Right now `start` does two different jobs in one pass. It sets up things that never change for a given banner size: the cooldown and lock `SpineAnimator`s, the `SkeletonRenderer`, the two circle regions and the translated next-prize label with its width. It also reads `context.hub.profile.data.level` and `.xp` and turns them into `levelText`, `nextLevelText`, `xpLabel`, their measured widths, `smallLevelWidth`, `progress` and `prizeIcon`. The comment above that second part says it plainly: a level or xp change after `start` is not shown until `start` runs again. Running `start` again is heavy, because it calls `loadSpine` twice and allocates a new renderer just to pick up two integers.

The natural split is already in the method. The profile-dependent lines form one block, apart from the prize icon near the end and a few profile-independent lines mixed in after `progress`. So I move the circle regions, the next-prize label measurement and the lock animator above that block. Then I end `start` with a call to a new public `refreshProgress()` and let the profile-dependent block, with the prize icon lookup, become the body of that method. Nothing is duplicated. `start` still produces exactly the same state as before, just in a slightly different order. None of the moved lines depend on the profile values, so the order does not matter. I prefer this to a setter that takes level and xp as arguments, because every other value here comes from `context.hub.profile.data`, and a second source of truth would drift.

Here is an example. Say the banner is started at level 4 with xp 30 and the level's `xp` is 120. Then `levelText` is "4", `xpLabel` is "30 xp" and `progress` is 1 - 30/120 = 0.75. If the profile then gains 60 xp, the present code keeps drawing "30 xp" and the arc at 0.75. After calling `refreshProgress`, `xpLabel` is "90 xp", its width is measured again and `progress` is 1 - 90/120 = 0.25. On a level-up to 5 with xp 0, `levelText` becomes "5" and `nextLevelText` becomes "6". `progress` is exactly 1, which `draw` already maps to track time 0.9999. The prize icon is taken from the level 6 definition.

The refreshed block keeps its own font handling: it scales the shared font to 0.8 to measure `smallLevelWidth` and sets it back to 1, so the promise that later draws see scale 1 still holds. `refreshProgress` does not touch the animators or the renderer. It does use `font`, `layout` and `context` from the base class, and those are probably ready only after `super.start`. So it is meant to be called after `start`, never before. `draw` reads only cached fields, so the next frame shows the new values with no other change. The stale-values comment becomes false and needs rewording. The existing caller only constructs the banner and calls `start`, and it keeps working unchanged.

A test should start the banner with one profile, change level and xp, and call `refreshProgress`. It should then check that `levelText`, `nextLevelText`, `xpLabel` and `progress` match the new profile. It should also check that the font scale is 1 afterwards and that both Spine animators are still the same instances.

@@ -69,8 +69,23 @@
         cooldownSpine.skeleton.getRootBone().setRotation(-90);
         spineRenderer = new SkeletonRenderer();
 
-        // Texts and widths are measured once here, so a level or xp change after start is not
-        // shown until start runs again.
+        wCircleTexture = context.game.textureStore.getRegion("wcircle");
+        circleTexture = context.game.textureStore.getRegion("circle");
+
+        nextPrizeLabel = context.game.bundle.get("nxt_prize").toUpperCase();
+        layout.setText( shadowFont, nextPrizeLabel);
+        prizeLabelWidth = layout.width;
+
+        lockSpine = new SpineAnimator();
+        lockSpine.loadSpine(context.game , "lockSpine", "lock",    1f, scale * 0.0003f, false);
+
+        refreshProgress();
+    }
+
+    // Re-reads level and xp from the profile and re-measures every text that depends on them,
+    // without reloading the Spine animators. start calls it once; call it again after start
+    // whenever the profile changes, and draw shows the new values on its next frame.
+    public void refreshProgress() {
         levelText = context.hub.profile.data.level + "";
 
         layout.setText( font, levelText);
@@ -92,20 +107,12 @@
         // progress is the fraction of the level still missing: with xp 30 of 120 it is 1 - 0.25 =
         // 0.75, and with xp 0 it is exactly 1.
         progress = 1-(float) context.hub.profile.data.xp/  levelUp.xp ;
-        wCircleTexture = context.game.textureStore.getRegion("wcircle");
-        circleTexture = context.game.textureStore.getRegion("circle");
-
-        nextPrizeLabel = context.game.bundle.get("nxt_prize").toUpperCase();
-        layout.setText( shadowFont, nextPrizeLabel);
-        prizeLabelWidth = layout.width;
 
         // The prize icon comes from the next level's definition, so getLevelUp must return a
         // definition for level + 1.
         LevelUpDefinition nextLevelUp = context.game.getLevelUp(  context.hub.profile.data.level+1);
 
         prizeIcon = context.game.getCardSprite( nextLevelUp.getIcon());
-        lockSpine = new SpineAnimator();
-        lockSpine.loadSpine(context.game , "lockSpine", "lock",    1f, scale * 0.0003f, false);
     }
 
     @Override
